The sign-in observer spells out the lazy setup of TrackingService twice while it handles a successful user result: once before initialising tracking and again before logging the login event. The copies have to be kept in step by hand, and each ends in a non-null assertion. The setup should be stated once, with tracking initialisation and the login event behaving exactly as they do today.

After authViewModel.fetchGroupConfig() is called, the code checks whether TrackingService.instance is null. If it is, the code assigns a new TrackingService and sets TrackingService.analytics to Firebase.analytics. It then calls init(requireContext()) on TrackingService.instance!!. Further down, just before the LOGIN event is logged, the same null check and the same two assignments appear again, followed by another TrackingService.instance!!. The rule that a new instance always gets its analytics object is therefore written in two places. A later change to one copy could leave the other creating a service that is set up differently. The assertions are there only because instance is a nullable, mutable property, so the compiler cannot carry the result of the null check forward.

I want one private function in SignInObserver that returns the existing instance, or creates one, stores it and attaches analytics. An elvis expression suits this well, because its result is already a non-null TrackingService and both assertions disappear. The assignments should keep their order, instance first and analytics second. If Firebase.analytics threw, the state left behind would then be the same as it is now. The comment about lazy creation belongs with the function, since that is where the rule will live.

A smaller alternative is to hold the service in a local value before init and reuse it for the login event. I prefer not to, because the present code reads TrackingService.instance afresh before logging. A local value would skip that second read, and it would be equivalent only if nothing in between replaces or clears the instance. That is probably true, but I would have to check init to be sure. Calling the function at both points keeps the second check and needs no such assumption. Moving the creation into TrackingService itself would also work, but it would spread a local cleanup into another class.

Take a first sign-in where TrackingService.instance is null and provider is "google". Today the first check creates the service and attaches analytics, init runs, the second check finds an instance, and LOGIN is logged with params. With the function, the first call creates and attaches, init runs on the returned object, and the second call returns the stored instance for logEvent. If the instance already exists, neither version assigns instance or analytics. If provider is null, only the init call happens, as it does now. requireContext() is still evaluated after the service has been obtained, so a missing context fails at the same point.

Nothing changes for callers: the fragment still observes userResult with SignInObserver(this, 1), and the constructor stays as it is. A test should start with a null instance, deliver a valid user, and check that one service is created, that analytics is set, and that init precedes the LOGIN event. A second case should start with an existing instance and check that the same object is used for both calls and that analytics is not reassigned.

@@ -44,6 +44,16 @@
  * onChanged throws a ClassCastException.
  */
 class SignInObserver(val target: SignInFragment, val kind: Int) : Observer<Any?> {
+    /**
+     * Returns the shared TrackingService. It is created lazily with Firebase analytics attached, and
+     * only when no instance exists yet.
+     */
+    private fun obtainTrackingService(): TrackingService =
+        TrackingService.instance ?: TrackingService().also {
+            TrackingService.instance = it
+            TrackingService.analytics = Firebase.analytics
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -117,15 +127,7 @@
                                         loginInProgress = true
                                         onValue(null)
                                         authViewModel.fetchGroupConfig()
-                                        // TrackingService is created lazily with Firebase
-                                        // analytics attached, and only when no instance exists
-                                        // yet.
-                                        if (TrackingService.instance == null) {
-                                            TrackingService.instance = TrackingService()
-                                            TrackingService.analytics = Firebase.analytics
-                                        }
-                                        TrackingService.instance!!
-                                            .init(requireContext())
+                                        obtainTrackingService().init(requireContext())
 
                                         // The login event is logged only when provider is
                                         // non-null.
@@ -145,15 +147,7 @@
                                                 user.groupId?.let { groupId -> params["groupId"] = groupId }
                                             }
 
-                                            if (TrackingService.instance == null) {
-                                                TrackingService.instance = TrackingService()
-                                                TrackingService.analytics = Firebase.analytics
-                                            }
-                                            TrackingService.instance!!
-                                                .logEvent(
-                                                    FirebaseAnalytics.Event.LOGIN,
-                                                    params
-                                                )
+                                            obtainTrackingService().logEvent(FirebaseAnalytics.Event.LOGIN, params)
                                         }
                                         // Returning exits onChanged, so this is the only path in
                                         // the User branch that skips signOutAccount.
